The trip history list shows the cost of each ride as a bare number such as "250", with no currency or unit beside it. A rider reading the list cannot tell what the amount is in, and the app has no way to say so. It should be possible to give the history list a currency label and choose whether it appears before the amount ("KES 250") or after it ("250 KES"). The label should be settable when the list is created or changed later. Screens that set no label must keep showing exactly what they show today.

Today getView fills each row's cost field with String.valueOf(history.getCost()) and nothing else. Whatever the record holds is what the rider sees. The adapter has nowhere to keep a currency or unit, so a cost of 250 reaches the screen as "250". The trip name, rating and date are plain values that need no unit. The cost is the one field whose meaning depends on context the row does not give.

The adapter is the natural place to add the label. It alone turns a record into row text, and every row should carry the same currency. Baking the label into the cost value of each History_dataSet would mix display text into the data. Whatever builds the list would also have to repeat the label for every record. A per-adapter setting is stored once and applied to every row as it is bound.

Placement matters because conventions differ. Some places write the symbol first, others write the code after the amount. So the setting has two parts: the label text and a boolean for whether it follows the amount. I join label and amount with a single space in either order. For cost 250 and label "KES", the cost field shows "KES 250" with the flag off and "250 KES" with it on. Today both cases show "250".

The label has to be settable in two ways. An extra constructor takes the label and its placement, so a screen that knows its currency sets it up in one call. The caller in the driver history screen uses the two-argument constructor, and that one stays exactly as it is. The new fields start out as null and false there, so that screen keeps its current text. A setter covers a screen that learns the currency only after building the list, for example once a profile loads. The setter calls notifyDataSetChanged(), because rows already on screen were bound with the old label and must be rebound. A getter returns the current label so a screen can check what is set.

Label input can be messy. I trim it, and I treat null, empty or whitespace-only input as "no label". Otherwise a label of "" would give " 250" with a stray leading space, and "  KES " would give double spaces. Trimming happens once when the label is stored, in a small normalizing helper used by both the constructor and the setter. getView then never has to think about it.

A missing cost needs care. Today String.valueOf turns a null cost into the text "null", and the comment above the setText calls says so. I keep that exactly. When the raw cost is null, the formatting helper returns String.valueOf(cost) unchanged and does not attach the label. This avoids showing "KES null", and it also does not turn the existing behaviour into something new that nobody asked for. The formatter takes the cost as an Object. getCost() probably returns either a boxed number or a string, and a primitive would simply autobox, so the call compiles whatever the getter's type is. String.valueOf gives the same text from the boxed value as from the original.

The cost's own text is not reformatted: no decimal places, no grouping separators. The task is only about showing what the amount is in. Adding number formatting would change the visible text even for screens that set no label, and that must stay the same.

Outside getView, the header comment should mention the optional label, so a reader of the class summary knows the cost may carry it. The comment above the setText calls still holds for name, rating and date. For cost it needs a note that a label may be added and that a null cost still shows "null" without one. The field comments should give the two orderings by example so the boolean's meaning is plain.

The ViewHolder question does not arise. getView already rebinds every child view on each call, recycled or not, so a label change applied through notifyDataSetChanged reaches reused rows too. Nothing is cached per row that could hold on to a stale cost string.

A test for the formatter should pin down several cases. No label gives "250". Label "KES" with the flag off gives "KES 250", and with it on gives "250 KES". A label of "  KES " gives the same as "KES". An empty or blank label gives "250". A null cost gives "null" whatever the label. A further check should confirm that the two-argument constructor binds the cost field exactly as before. It should also confirm that calling the setter on a populated adapter triggers a data-set-changed notification.

The result is a small, contained option. Screens that ignore it see no difference. Screens that use it get a readable amount in the convention they choose, and no part of the record format or of how trips are stored changes.

@@ -2,8 +2,10 @@
  * Feeds a list widget with rows built from trip history records. The constructor keeps the
  * activity and the list as given, and getCount and getItem read that list directly. getView reuses
  * or inflates a row layout and loads a map image and a circle-cropped driver image through Glide.
- * It then writes the trip name, rating, cost and date as text. The layout inflater is looked up
- * once, on the first getView call.
+ * It then writes the trip name, rating, cost and date as text. The cost can carry an optional
+ * currency or unit label, placed before or after the amount, set through the constructor or a
+ * setter; without one the bare amount is shown. The layout inflater is looked up once, on the
+ * first getView call.
  */
 package com.mirolia.mboda.util;
 
@@ -32,10 +34,46 @@
      * refresh.
      */
     private List<History_dataSet> DataList;
+    /**
+     * Optional currency or unit label shown with each cost; null means the bare amount is shown.
+     */
+    private String costLabel;
+    /**
+     * When true the label follows the amount ("250 KES"), otherwise it leads ("KES 250").
+     */
+    private boolean costLabelAfterAmount;
 
     public History_adapter(Activity activity, List<History_dataSet> tripList){
         this.activity = activity;
         this.DataList = tripList;
+    }
+
+    /**
+     * Same as the two-argument constructor, but every cost is shown with the given label. A null
+     * or blank label shows the bare amount.
+     */
+    public History_adapter(Activity activity, List<History_dataSet> tripList, String costLabel,
+                           boolean labelAfterAmount){
+        this(activity, tripList);
+        this.costLabel = normalizeLabel(costLabel);
+        this.costLabelAfterAmount = labelAfterAmount;
+    }
+
+    /**
+     * Changes the label shown with each cost and refreshes the rows already on screen. A null or
+     * blank label goes back to showing the bare amount.
+     */
+    public void setCostLabel(String label, boolean afterAmount){
+        this.costLabel = normalizeLabel(label);
+        this.costLabelAfterAmount = afterAmount;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the trimmed cost label in use, or null when costs are shown without one.
+     */
+    public String getCostLabel(){
+        return costLabel;
     }
 
     @Override
@@ -94,13 +132,37 @@
                 .bitmapTransform(new CropCircleTransformation(activity))
                 .into(driver_image);
 
-        // String.valueOf turns a null field into the text "null" instead of throwing.
+        // String.valueOf turns a null field into the text "null" instead of throwing. The cost
+        // also gets the cost label when one is set, except when the cost itself is null.
         trip_name.setText(String.valueOf(history.getTrip_name()));
         trip_rate.setText(String.valueOf(history.getRide_rating()));
-        trip_cost.setText(String.valueOf(history.getCost()));
+        trip_cost.setText(formatCost(history.getCost()));
         trip_date.setText(String.valueOf(history.getDated()));
 
         return convertView;
 
     }
+
+    /**
+     * Builds the cost text: the amount as String.valueOf gives it, joined to the label by a single
+     * space on the configured side. A null cost or a missing label gives the plain text.
+     */
+    private String formatCost(Object cost){
+        String amount = String.valueOf(cost);
+        if (cost == null || costLabel == null)
+            return amount;
+        if (costLabelAfterAmount)
+            return amount + " " + costLabel;
+        return costLabel + " " + amount;
+    }
+
+    /**
+     * Trims the label and maps null, empty or whitespace-only input to null.
+     */
+    private static String normalizeLabel(String label){
+        if (label == null)
+            return null;
+        String trimmed = label.trim();
+        return trimmed.isEmpty() ? null : trimmed;
+    }
 }
